Payment holds the six optional amounts of an order, but code that shows an order summary has no way to ask which of them are present. It has to test each property for null and repeat the order from subtotal through grandTotal by hand, so two screens can easily disagree or forget an amount. Let callers get the present amounts of a Payment as one ordered list, where each entry says which amount it is and whether it is a discount. They should also be able to look up a single amount by its kind. Parcelling, JSON mapping and Java serialization of Payment must stay as they are.

Payment groups six optional Price amounts, and each one is a separate nullable property, as `subtotal` and `grandTotal` show with their `Price? = null` declarations. The header comment already names an order for them, from subtotal through grandTotal, but that order only serves the parcel code. Nothing public expresses it, and nothing ties a Price to the role it plays in the payment. Once a caller has pulled a Price out of the object, it has to remember by itself whether that was the taxes or the shipping fee.

The natural consumer is an order summary, which draws one row per amount that exists. Take a Payment with `subtotal`, `platformDiscountTotal` and `grandTotal` set and the other three left null. Today the caller writes six null checks to arrive at three rows, and it picks the label and the sign for each row inside those checks. A second screen repeats all of this, and a forgotten check silently drops an amount. The object that owns the amounts is the right place to answer the question once.

I want two small types for this. `PaymentLineType` is an enum with one entry per amount, declared from `SUBTOTAL` through `GRAND_TOTAL`, and `PaymentLine` pairs such a type with a non-null Price. For the example above, `lines()` returns three entries, typed `SUBTOTAL`, `PLATFORM_DISCOUNT_TOTAL` and `GRAND_TOTAL`, in that order. The caller maps over them and needs no null check of its own, because an absent amount never becomes a `PaymentLine`.

A plain `List<Price>` would be less work, but it would lose the very information a row needs, since two entries could no longer be told apart once the absent ones are skipped. A map from type to Price would keep the role, yet a summary is a sequence, and I would rather have the return type say so. For a lookup by role, `amountOf` covers the need: it takes a `PaymentLineType` and returns the matching property, or null when that amount is not set.

The enum also carries `isDiscount`, which is true for the platform and seller discount totals and false for the other four. A summary usually draws discounts differently, and without the flag every caller would compare against the same two entries. I do not attempt any arithmetic or sign handling. The comment on the parcel layout describes a Price as two strings, `formatPrice` and `currency`, so summing would mean parsing display text, and whether a discount arrives with a minus sign is for the server to decide.

Where the functions live matters more than usual. Payment implements Serializable and declares no `serialVersionUID`, so Java serialization derives one from the members of the class. A new public member function would change that derived value, and any Payment that was serialized before would then fail to load with an InvalidClassException. I cannot rule out that such data exists somewhere, so I make `amountOf` and `lines` top-level extension functions. Payment itself keeps exactly the members it has, and Gson also finds the same fields as before. A short comment at the top of the class body should record this, because moving the helpers inside would look like a harmless cleanup.

The parcel code is the other place where the order counts. It is tempting to let `writeToParcel` loop over the enum, since both walk the amounts in the same sequence. I decide against it: somebody may later reorder the enum to change how a summary looks, and the writer would then follow while the reader, which fills its arguments by position, would not. Keeping the parcel order written out separately makes a display change harmless, and I state that in the comment on `writeToParcel`. MainOrder writes its `paymentInfo` inline and reads it back through `Payment.CREATOR`, so it depends on the two sides agreeing and is unaffected here.

The edge cases are simple. A Payment with nothing set gives an empty list rather than null. A Payment with only `taxes` set, the case the parcel comment uses, gives a single `TAXES` entry. The properties are mutable, so the list reflects the amounts at the time of the call, and assigning a new `grandTotal` afterwards does not alter a list already returned. In MainOrder the `paymentInfo` itself can be null, so a caller there still handles that one null.

One gap remains for later maintenance. The `when` in `amountOf` is an expression over the enum, so a new enum entry without a branch does not compile. A new property on Payment without an enum entry, however, compiles and is left out of `lines()`. I accept that and mention the link in the header comment, where the order is already described.

Tests should pin down a fully populated Payment giving six entries in the declared order, each holding the Price of its own property; distinct Price values matter there, since a swapped branch would otherwise go unnoticed. Beyond that, I want the three-amount example, the empty Payment, and a check that exactly the two discount types report `isDiscount`. A parcel round trip with only `taxes` set is worth having as a guard that the layout stays the same.

@@ -2,7 +2,8 @@
  * Groups the six optional Price amounts of an order and parcels them with a presence flag for each
  * amount. writeToParcel emits an int 0 for null, or 1 followed by that Price's own fields, and
  * CREATOR reads the flag before delegating to Price.CREATOR. Both sides walk the fields in the
- * same order, from subtotal through grandTotal.
+ * same order, from subtotal through grandTotal. Payment.lines() lists the amounts that are present
+ * for display; an amount added to Payment also needs an entry in PaymentLineType to appear there.
  */
 package trade.data
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names each amount a Payment can carry. The declaration order is the order in which
+ * Payment.lines() returns the amounts. isDiscount is true for the amounts that are discounts, so
+ * that a summary can present them differently from charges and totals.
+ */
+enum class PaymentLineType(val isDiscount: Boolean = false) {
+    SUBTOTAL,
+    TAXES,
+    SHIPPING_FEE,
+    PLATFORM_DISCOUNT_TOTAL(isDiscount = true),
+    SELLER_DISCOUNT_TOTAL(isDiscount = true),
+    GRAND_TOTAL,
+}
+
+/**
+ * One amount that is present in a Payment, together with the role it plays there.
+ */
+data class PaymentLine(
+    val type: PaymentLineType,
+    val price: Price,
+)
 
 data class Payment(
     @SerializedName("subtotal")
@@ -30,10 +53,16 @@
     @SerializedName("grand_total")
     var grandTotal: Price? = null,
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java serialization derives one from the members of this
+    // class. amountOf() and lines() are extensions below so that the derived value stays the same.
+
     /**
      * Each Price is written inline through its own writeToParcel instead of writeParcelable, so no
      * class name is stored and the reader must know the type at every slot. For example, if only
      * taxes is set, the parcel holds 0, 1, formatPrice, currency, 0, 0, 0, 0.
+     *
+     * The order is spelled out here and does not follow PaymentLineType, so reordering that enum
+     * for display cannot change the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (subtotal == null) {
@@ -101,3 +130,28 @@
         }
     }
 }
+
+/**
+ * Returns the amount that plays the role given by type, or null if it is not set.
+ */
+fun Payment.amountOf(type: PaymentLineType): Price? {
+    return when (type) {
+        PaymentLineType.SUBTOTAL -> subtotal
+        PaymentLineType.TAXES -> taxes
+        PaymentLineType.SHIPPING_FEE -> shippingFee
+        PaymentLineType.PLATFORM_DISCOUNT_TOTAL -> platformDiscountTotal
+        PaymentLineType.SELLER_DISCOUNT_TOTAL -> sellerDiscountTotal
+        PaymentLineType.GRAND_TOTAL -> grandTotal
+    }
+}
+
+/**
+ * Returns the amounts that are set, in the order of PaymentLineType. Amounts that are null are
+ * left out, so a Payment without any amount gives an empty list. Later changes to the Payment's
+ * properties do not affect a list that was already returned.
+ */
+fun Payment.lines(): List<PaymentLine> {
+    return PaymentLineType.values().mapNotNull { type ->
+        amountOf(type)?.let { price -> PaymentLine(type, price) }
+    }
+}
